The score-list test only checks the lists for types 1 and 2, so nothing confirms that type 3 shows its own scores. A wrong offset for the third type would go unnoticed. The test should also cover type 3's Top list.

The list test fills type 1's Top entry at m_High[0], type 2's Top entries at m_High[10] and m_High[11], and type 2's Last entry at m_High[40]. It then reads the joined glyph text for type 2, presses up, and reads type 1's list. Type 3 is never selected while the lists are on screen. The Top lists of types 1 and 2 sit ten places apart, so type 3's Top list probably starts at m_High[20]. No check covers that, so a slip in the offset for the last type would pass.

I want to reuse the navigation the key test already relies on rather than guess new key behaviour. From the starting choice of type 2, down selects type 3. From type 3, left and then up twice end on type 1. So after the type 2 checks I press down and check type 3's list. Then I press left, up and up to reach type 1, where the existing assertion for m_High[0] still applies unchanged. I also assert m_GameType once on reaching type 3 and again on reaching type 1. If the navigation ever lands somewhere else, the failure then names the real cause instead of a puzzling text mismatch. A separate test would repeat the menu setup for one extra check, and inside this test the three lists can be compared against each other with distinct values.

I give type 3 values that do not appear in the other lists: 700 at m_High[20] and 650 at m_High[21]. Its Top list should then read "Top10700650000". Under the present test, a list that wrongly read type 2's slots for type 3 would go untested. With the new checks it would show "Top10300200000" after down, and the assertion would fail. The existing type 1 and type 2 checks are not affected by the new scores, because those lists read other slots. The earlier taps run the menu the same way the existing tap(38) does, so I add no extra frames. The comment describing the key sequence has to mention the new path through type 3.

@@ -68,12 +68,21 @@
 		t_app.m_High[10]=300;
 		t_app.m_High[11]=200;
 		t_app.m_High[40]=250;
+		t_app.m_High[20]=700;
+		t_app.m_High[21]=650;
 		Play.frames(1);
-		// Play.text joins the queued glyphs, so type 2's Top list reads 300, 200 then zeros, and
-		// up switches to type 1's list from m_High[0].
+		// Play.text joins the queued glyphs, so type 2's Top list reads 300, 200 then zeros; down
+		// switches to type 3's list from m_High[20], and left then up twice end on type 1's list
+		// from m_High[0].
 		assertTrue(Play.text().contains("Top10300200000"),Play.text());
 		assertTrue(Play.text().contains("Last10250000"),Play.text());
+		Play.tap(40);
+		assertEquals(3,t_app.m_GameType);
+		assertTrue(Play.text().contains("Top10700650000"),Play.text());
+		Play.tap(37);
 		Play.tap(38);
+		Play.tap(38);
+		assertEquals(1,t_app.m_GameType);
 		assertTrue(Play.text().contains("Top10900000"),Play.text());
 	}
 
